A filterable fragment loses its filter whenever it is recreated, for example on a screen rotation. The user types a query, turns the device, and gets back a collapsed search action with an empty box. The subclass is never told about the old query again, so the list is unfiltered and the typed text is gone. An active query should survive recreation: the search action should come back expanded with the same text, and the subclass should be filtered by it again. A plain resume, such as coming back from another screen, should still collapse the search as it does today.

Today the base class keeps only one piece of state, `searchMenuItem`, which it finds when the options menu is built. Every text change goes through the anonymous `OnQueryTextListener` straight to `onQueryChanged` and is not stored anywhere. Nothing is written in `onSaveInstanceState`. A new instance created after a configuration change therefore inflates a fresh, collapsed search item with an empty `SearchView`, and whatever the user had typed is lost. `onResume` then collapses the item unconditionally. On a fresh instance that does no harm, but it would also undo any restore done before the first resume.

Take the input "fra" typed into the box followed by a rotation. Under the present lines the old fragment's `onQueryChanged("fra")` has filtered the list. The recreated fragment starts with an empty search box, and the subclass never receives "fra" again. The result is an unfiltered list with no visible query. Under the new lines "fra" is saved in the outgoing state, read back in `onCreate`, and held as a pending query. When the menu is set up, the item is expanded and `setQuery("fra", false)` is called. That fires `onQueryTextChange("fra")`, which reaches `onQueryChanged("fra")` exactly as typed text would. The user sees the same box and the same filtered list.

I want the subclass to learn about the restored query through the listener it already has, not through a separate direct call to `onQueryChanged`. If the text is put back into the `SearchView`, the visible box and the filter cannot disagree, and the subclass keeps a single entry point. Passing `false` for submit keeps `onQueryTextSubmit` out of it. A restore is not a submit, and that method's default handling through the searchable info should not run.

To know what to save I track the current text in a field that `onQueryTextChange` updates before it calls `onQueryChanged`. At save time that field is trusted only when the search item exists and its action view is expanded. A collapsed item means there is no active filter, whatever text was last seen. There is also a window after recreation in which the menu has not been built yet, and a second save can happen in it. In that case the pending query itself is saved, so a double rotation does not lose the query either. Empty queries are never written, so the key is only present when there is something to restore.

The harder part is `onResume`. When the options menu is built relative to the first resume depends on when the activity prepares its panels. I should not assume either order. If the menu is set up first, an unconditional collapse in `onResume` would wipe the freshly restored query. If `onResume` comes first, the item is still null and nothing happens. A flag set in `onCreate` when a query is being restored covers both orders: the first `onResume` after such a restore clears the flag and skips the collapse. Every later resume collapses as before. Returning from another screen still resets the filter, which matches the header's promise, and I adjust that header comment to describe the one exception.

I considered dropping the collapse in `onResume` altogether and keeping the query across every resume. That would change behaviour that subclasses and users probably rely on, since returning to the screen today starts with a clean list. It would also stop the header comment from being true. Restoring only across recreation keeps the difference to the one case that is plainly broken.

Subclasses need no change. The ones I know of that override `onResume` or `onCreateOptionsMenu` call through to `super`, so the skip flag and the menu-time restore still run for them. Each subclass implements `onQueryChanged(String)`, whose signature stays as it is. The new `onCreate` and `onSaveInstanceState` overrides call `super` first, so any state saved by `BaseFragment`, and probably by subclasses, is kept. The saved key is prefixed with the class name to avoid clashing with keys a subclass may already put in the same bundle. The new code needs `Bundle` and `TextUtils`, both from the platform, as imports.

There are a few edge cases. If the activity is not alive when the menu is set up, the whole block is skipped and the pending query simply waits for the next menu creation. If the user clears the box before rotating, the current text is empty and nothing is saved, so the new instance behaves exactly as today. The pending field is cleared before `setQuery` runs, so the listener sees an ordinary change and a rebuilt menu does not re-apply an old query.

A test should recreate a subclass with a saved state holding a non-empty query. It should then check three things: `onQueryChanged` receives that query once the menu is built, the search item is expanded afterwards, and the first `onResume` does not collapse it, in whichever order menu creation and resume occur. A second `onResume` without recreation should collapse the item. Saving state while the item is collapsed should leave the key out of the bundle.

@@ -1,14 +1,19 @@
 /*
  * Base for fragments that filter their content from an inline search box. It adds the search
  * action to the options menu, passes every text change to the subclass's onQueryChanged and
- * collapses the search action again on each resume.
+ * collapses the search action again when the fragment resumes. A query that is active when the
+ * fragment's state is saved is put back into the search box once the fragment is recreated, so a
+ * configuration change such as a rotation does not drop the user's filter; the first resume after
+ * such a restore leaves the search action expanded.
  */
 package com.pelvino.android.commons.ui.fragment;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -18,13 +23,56 @@
 
 public abstract class FilterableBaseFragment extends BaseFragment {
 
+    private static final String STATE_SEARCH_QUERY = "FilterableBaseFragment.searchQuery";
+
     private MenuItem searchMenuItem;
+
+    // Text currently typed into the search box, updated on every text change.
+    private String currentQuery = "";
+
+    // Query saved with the instance state, waiting to be put back into the search box once the
+    // menu is built. Null when there is nothing to restore.
+    private String pendingQuery;
+
+    // Set on recreation with a saved query, so that the first onResume does not collapse the
+    // search action and wipe the restored filter.
+    private boolean skipNextCollapse;
 
     protected FilterableBaseFragment(int layoutId) {
         super(layoutId);
 
         // Without this flag, onCreateOptionsMenu is never called and no search item is added.
         setHasOptionsMenu(true);
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                pendingQuery = savedQuery;
+                skipNextCollapse = true;
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A query restored but not yet shown is kept as well, so it survives a second
+        // recreation that happens before the menu is built.
+        String query = pendingQuery;
+        if (query == null && searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            query = currentQuery;
+        }
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
 
@@ -63,12 +111,22 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     timber.log.Timber.d("onQueryTextChange: " + newText);
+                    currentQuery = newText;
                     onQueryChanged(newText);
                     // Filtering runs on every text change, and returning true marks the change as
                     // handled.
                     return true;
                 }
             });
+
+            // Put back a query saved before recreation. Setting it fires onQueryTextChange, which
+            // hands it to onQueryChanged like typed text.
+            if (pendingQuery != null) {
+                String restoredQuery = pendingQuery;
+                pendingQuery = null;
+                searchMenuItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
         }
     }
 
@@ -76,8 +134,10 @@
     public void onResume() {
         super.onResume();
 
-        // collapse search
-        if (searchMenuItem != null) {
+        // collapse search, unless the fragment was just recreated with a query to restore
+        if (skipNextCollapse) {
+            skipNextCollapse = false;
+        } else if (searchMenuItem != null) {
             searchMenuItem.collapseActionView();
         }
     }
